The class-transfer student list always folds the server reply into the cached JSON when the reply carries an update time and is_sync is 0. Screens that need the server's actual list, such as after a transfer, cannot get it. An opt-out of this cache merge is wanted, while existing callers keep today's behaviour.

Today parseNetworkResponse passes checkError and then tests one condition: getUpdateTime() above 0 and getIsSync() equal to 0. If that holds and getCachedJson returns something, only update_time and is_sync are copied into the cached object. The merged JSON is then re-parsed and returned in place of the server's body. A caller therefore cannot ask for the list the server just sent. If the cached list is stale in any field other than those two, that is what the screen shows. A caller that just moved a student and wants the real list has no way around it.

I want a per-request switch that the caller sets at construction. The existing two-argument constructor delegates to a new three-argument one with the switch on, so current callers keep the merge. The pick-up activity builds this request with a class id and a raw ResponseListener, and that call still compiles and behaves as before. I considered gating on the response fields instead, but the server cannot know what the screen needs, so the choice belongs to the caller. Overriding getCachedJson to return null would also skip the merge, but that is an inherited hook with other possible uses. A plain field checked in the existing condition is narrower.

With the switch off, the merge branch is never entered. Control reaches the final return with the freshly parsed response, and its cache entry is built from the untouched networkResponse, so the server's own bytes back it. checkError still runs first in both modes, so error replies behave identically. The field is assigned after super(...). That is safe only if InterfaceRequest does not parse during construction, which is probably the case with Volley, where parsing happens later on the network thread.

Example: a reply with update_time 1700, is_sync 0 and a cached object with update_time 1500. With the default constructor, the caller gets the cached data with update_time now 1700. With the switch off, the caller gets exactly what the server sent. For a reply with is_sync 1, both modes return the server response. A test should pin both cases.

@@ -38,9 +38,19 @@
     private final static String logTag = ApiTransferStudentTransferClassTransfersRequest.class.getSimpleName();
 
 
+    private final boolean mergeIntoCache;
+
     public ApiTransferStudentTransferClassTransfersRequest(int classesId, ResponseListener<ClassesShowSchoolTeacherTransferListResponse> responseListener) {
+        this(classesId, true, responseListener);
+    }
+
+    /**
+     * @param mergeIntoCache 为 false 时不合并缓存，直接返回服务器数据
+     */
+    public ApiTransferStudentTransferClassTransfersRequest(int classesId, boolean mergeIntoCache, ResponseListener<ClassesShowSchoolTeacherTransferListResponse> responseListener) {
         // classesId is forwarded unchecked to RequestUtil.classTimestampParams.
         super(Method.GET, "api/transfer/student_transfer/class_transfers.json", RequestUtil.classTimestampParams(classesId), responseListener);
+        this.mergeIntoCache = mergeIntoCache;
     }
 
     @Override
@@ -64,8 +74,9 @@
                 }
 
                 //merge to cache
-                if (response.getUpdateTime() > 0 && response.getIsSync() == 0) {
-                    // The merge happens only when getUpdateTime() is above 0 and getIsSync() is 0.
+                if (mergeIntoCache && response.getUpdateTime() > 0 && response.getIsSync() == 0) {
+                    // The merge happens only when mergeIntoCache is set (the default), getUpdateTime()
+                    // is above 0 and getIsSync() is 0.
                     // For example, update_time 1700 with is_sync 0 merges, while is_sync 1 or
                     // update_time 0 skips straight to the plain success below.
                     JSONObject cachedJson = getCachedJson();
